Choosing the alarm sound from the saved sound code takes a long switch whose four cases differ only in the resource picked, with a separate fallback. Expressing the code-to-sound mapping once, compactly, would make adding or reordering sounds less error-prone. Selection must stay exactly the same.

Today startPlayback turns soundCode into a raw resource through a switch. Codes 1 to 4 pick R.raw.sound_1 to R.raw.sound_4, and every other value falls into a default that repeats the sound_1 choice. Each case is the same assignment followed by a break. Most of the method is therefore spent on a lookup, and the fallback is written twice, once in case 1 and once in default. Adding a fifth sound means copying another case and being careful about the break.

The mapping is really an ordered list, so I want to keep it as one: a static final int array of the four raw resources, declared next to the other fields. It gets a short comment saying it is indexed from code 1 and that unknown codes fall back to the first entry. The switch then collapses to a single range check, taking SOUND_RES_IDS[soundCode - 1] when soundCode lies between 1 and the array length, and SOUND_RES_IDS[0] otherwise. I prefer this to a separate helper method holding the same switch, which would only move the repetition elsewhere. The R.raw values are read when the class initialises, which is fine because the array is used only at runtime.

Behaviour must match exactly. With the default preference value of 1, the old switch gives sound_1 and the new lookup gives SOUND_RES_IDS[0], which is also sound_1. A saved code of 3 gives sound_3 either way. A code of 0, 5 or a negative number used to reach default and got sound_1, and the bounds check now sends it to index 0, which is sound_1 as well. Everything else stays as it is: the player is built only when the alarm is enabled and no player exists, and it is created, looped and started in the same way. The comment above startPlayback stays accurate. A test should cover codes 1 through 4 plus the out-of-range values 0, 5 and -1, and check that each yields the same resource as before.

@@ -34,6 +34,13 @@
     private boolean idle;
     private int soundCode;
     private TelephonyManager telephonyManager;
+    /**
+     * Sounds selectable by the saved sound_code setting, in order from code 1; any other code
+     * falls back to the first.
+     */
+    private static final int[] SOUND_RES_IDS = {
+            R.raw.sound_1, R.raw.sound_2, R.raw.sound_3, R.raw.sound_4
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,24 +100,8 @@
         Log.i(tag, "playMusicAndVibrate: isAlarm: " + alarmEnabled + ", isVib: " + vibrateEnabled);
         try {
             if (alarmEnabled && player == null) {
-                int resId;
-                switch (soundCode) {
-                    case 1:
-                        resId = R.raw.sound_1;
-                        break;
-                    case 2:
-                        resId = R.raw.sound_2;
-                        break;
-                    case 3:
-                        resId = R.raw.sound_3;
-                        break;
-                    case 4:
-                        resId = R.raw.sound_4;
-                        break;
-                    default:
-                        resId = R.raw.sound_1;
-                        break;
-                }
+                int resId = soundCode >= 1 && soundCode <= SOUND_RES_IDS.length
+                        ? SOUND_RES_IDS[soundCode - 1] : SOUND_RES_IDS[0];
                 player = MediaPlayer.create(PlayBellService.this, resId);
                 player.setLooping(true);
                 player.start();
